The content container can only show plain text in its title bar, and it has no place for anything below its content area. A page author who wants a link, an icon or a status label in the title, or a row of buttons or a summary line at the bottom, cannot do it with the component: a header or footer facet nested in the tag produces no output. Please support the usual "header" and "footer" facets. The header facet should take the place of the title text, and containers without these facets must render exactly as they do today.

The title bar gets its content from one source. The renderer opens a div with the class main_groupbox_title, reads getContainerTitle(), swaps in "(Title Missing)" when that is null, and passes the result to writeText. Since writeText escapes its argument, a title can never be more than plain text. At the other end, encodeEnd closes the content area div and then immediately closes the overall container div, so nothing can sit between the two. A facet on the component is never asked for in either place, and JSF leaves facets to the renderer, so their content is silently lost.

Facets are the natural fit. They are the standard way for a JSF component to accept named pieces of view content, and "header" and "footer" are the names that the stock table and panel grid components already use, so an author can guess them. The alternative is a new component attribute holding markup, which would need a matching property on ContentContainer and probably a tag declaration too, and would still not allow live components such as command links. Writing the existing title without escaping would be worse, because it would change what every current title means.

For the header I keep the surrounding div, with its id and its main_groupbox_title class, and choose only what goes inside it. If there is a header facet to show, it is encoded there; otherwise the present title code runs unchanged, placeholder included. Letting the facet replace the title, not sit beside it, avoids a guess about spacing and order, and an author who wants both can put the text in the facet. It also means that a container with a header facet and no title no longer needs a dummy title to avoid the placeholder.

For the footer I add a div with the class content_footer after the content area has been closed and before the overall container is closed. Placing it inside the content area would make it share whatever styling content_container carries, and an author could already get that by adding one more child. The div is written only when there is a footer to show, so no empty block appears. The stylesheet probably has no rule for content_footer yet; until one is added the footer is an ordinary block at the bottom, which is usable.

The case that needs care is a facet whose rendered flag is false. encodeAll on such a component writes nothing, so checking only for presence would leave an empty title bar or an empty footer div. I therefore put the lookup in a small helper that returns null both for a missing facet and for one that is not rendered. A header that is conditionally hidden then falls back to the normal title, and a hidden footer leaves no trace.

Take a container with id box1, title "Orders" and no facets. It gives a div with id box1 and class main_groupbox_title containing Orders, both now and afterwards. Give the same container a header facet holding an output text "Open orders": today the div still contains Orders, and with the new code it contains Open orders. With the header facet but no title, today's result is "(Title Missing)", and that becomes Open orders as well.

For the footer, take a facet with the text "3 items". At present the output ends with the two closing div tags and the text appears nowhere. Afterwards, a div with class content_footer containing 3 items stands between those two closing tags. The one visible effect on existing pages is that a header or footer facet which somebody has already nested in this tag, so far without result, starts to show up; I think that is what its author intended.

Tests should pin down unchanged output without facets, including the placeholder for a null title; the header facet replacing the title inside the same div; the footer sitting outside the content area but inside the container; and both facets with rendered set to false behaving as if absent. encodeAll needs JSF 1.2 or later, which I still have to confirm for this build, though it is probably met, since getRendersChildren returns true here and the inherited child encoding is only useful from that version on.

@@ -10,9 +10,21 @@
 import javax.faces.render.Renderer;
 
 /**
+ * Renders a ContentContainer. Two optional facets are supported:
+ * <ul>
+ * <li>"header": shown in the title bar in place of the container title.</li>
+ * <li>"footer": shown below the content area, inside the container.</li>
+ * </ul>
+ *
  * @see ContentContainer
  */
 public class ContentContainerRenderer extends Renderer {
+    /** Name of the facet that replaces the title text. */
+    private static final String HEADER_FACET = "header";
+
+    /** Name of the facet that is rendered below the content area. */
+    private static final String FOOTER_FACET = "footer";
+
     /**
      * The send to browser the Html necessary to render a ContentContainer.
      */
@@ -68,11 +80,16 @@
         writer.startElement("div", navCon);
         writer.writeAttribute("id", navCon.getId(), null);
         writer.writeAttribute("class", "main_groupbox_title", null);
-        String titleText = navCon.getContainerTitle();
-        if (titleText == null) {
-            titleText = "(Title Missing)"; // TODO fix up this message.
+        UIComponent header = getRenderedFacet(navCon, HEADER_FACET);
+        if (header != null) {
+            header.encodeAll(context);
+        } else {
+            String titleText = navCon.getContainerTitle();
+            if (titleText == null) {
+                titleText = "(Title Missing)"; // TODO fix up this message.
+            }
+            writer.writeText(titleText, null);
         }
-        writer.writeText(titleText, null);
         writer.endElement("div"); // End Title (outputText) DIV.
 
         writer.endElement("div");
@@ -101,6 +118,15 @@
         // End the Content Container Content Area DIV here...
         writer.endElement("div");
 
+        // Emit the footer area if a footer facet is provided.
+        UIComponent footer = getRenderedFacet(component, FOOTER_FACET);
+        if (footer != null) {
+            writer.startElement("div", component);
+            writer.writeAttribute("class", "content_footer", null);
+            footer.encodeAll(context);
+            writer.endElement("div");
+        }
+
         // Now close the overall Content Container DIV here...
         writer.endElement("div");
 
@@ -122,4 +148,15 @@
         return true;
     }
 
+    /**
+     * Returns the named facet, or null if it is missing or not to be rendered.
+     */
+    private UIComponent getRenderedFacet(UIComponent component, String name) {
+        UIComponent facet = component.getFacet(name);
+        if ((facet != null) && facet.isRendered()) {
+            return facet;
+        }
+        return null;
+    }
+
 }
